A step report dragged out of the application is of little use. It offers itself only as the live object or as bare text, and only as a move, so a mail or word processor gets an unformatted string, and a file manager has nothing to take. Make it possible to drop a step report into a formatted document, and onto a folder as a readable page that opens in a browser, with line layout and special characters intact. Copy should be allowed besides move. Existing drags inside the application and plain-text drops must behave as they do today.

The drag side of this class is decided in two places. `initDragDrop` says what a step report offers, and `getTransferData` produces whatever the target picks. Today the offer is one action, `DnDConstants.ACTION_MOVE`, and three flavors: the inherited `dataFlavor`, `STEP_REPORT_FLAVOR` and `DataFlavor.stringFlavor`. The first two yield `this`, which only means something inside the same program. So for anything outside the application the whole offer is the string flavor, which returns `getMainObject().toString()`.

That leaves two gaps. A document editor that prefers formatted content finds none and has to treat the report as loose text, where alignment and line structure depend on what the editor does with it. A file manager normally looks for a file list and finds nothing it can accept, so the drop is refused. Asking `getTransferData` for `DataFlavor.javaFileListFlavor` today falls past both conditions and ends in the `UnsupportedFlavorException` branch.

The move-only offer is the third weakness. Many outside targets ask for a copy when something comes from another program, and copy describes the situation better, since dragging a report elsewhere is not meant to take it away from its source. I add `ACTION_COPY` after `ACTION_MOVE` and keep move. With no modifier key held, Java's drag support prefers move when the source allows it, so the ordinary gesture inside the application should stay a move.

For content I stay with the text the class already hands out. The main object's `toString` is the one description of the report available at this point, and inventing a second one would let the formatted drop disagree with the plain one. I put that call in `stepReportText`, and the string, HTML and file branches all go through it. It has the same condition as before: a null main object ends in a `NullPointerException`, now for all three forms.

The formatted form is one small HTML page. The text goes into a `pre` element, so line breaks and columns survive, and the page carries a title taken from the first line. I considered turning lines into paragraphs or a table, but nothing here tells me how the main object lays out its text, so guessing at columns would be fragile. Preformatted text promises no more than the source gives.

The file form holds that same page rather than a plain text file. A bare text file says nothing about its encoding, and a report with accented names could open garbled on another machine. The page declares UTF-8 and the writer uses the same constant, so the two cannot drift apart. It also means there is one rendering with two carriers, which leaves less to keep consistent.

Take a report whose text is `Load orders`, a newline, then `rows < 10 & ok`. Under the present lines a string request returns exactly that, and a request for HTML or a file list throws. Under the new lines the string request still returns exactly that. The HTML request returns a page titled `Load orders` whose second body line reads `rows &lt; 10 &amp; ok`, so a browser displays the original characters. The file list request returns a single file named `step_Load_orders_`, then a generated number, then `.html`.

Escaping has to be complete for the page to be trustworthy. `escapeHtml` covers the ampersand, both angle brackets and the double quote, and turns control characters other than tab, newline and carriage return into a space, because those are not legal in a page. There is a subtler trap as well: an HTML parser drops a newline that directly follows the opening `pre` tag. I write a newline of my own there, so a report that begins with an empty line keeps it.

The caption is the first line of the trimmed text, cut at 60 characters. If the text is empty or only blanks, the caption is `Step report`, so the title is never blank. The file name is stricter than the title: only ASCII letters, digits and hyphens survive, a leading run of other characters is dropped, any later run becomes one underscore, and it stops at 40 characters. A caption entirely in another script therefore gives a plain `step__` name with its number, which is dull but valid on any file system. The fixed prefix also satisfies the three-character minimum that `File.createTempFile` imposes.

The lifetime of the file needs some thought. A target may ask for the data more than once during a single gesture, and writing a fresh file each time would litter the temporary directory. I remember the last file together with the text it was written from, and hand it out again only if the text is equal and the file still exists. The existence check matters because a file manager honouring a move takes the file away, and the next drag then has to write a new one.

If the text has changed, I write a new file and leave the earlier one alone, since a target might still be reading it. Every file is marked for deletion when the program ends. If writing fails, the half-written file is deleted straight away, nothing is remembered, and the `IOException` reaches the caller, which `getTransferData` already declares. `stepReportFile` is synchronized so that two requests cannot race on the two remembered fields. One limit I accept is that somebody who edits the temporary file in place gets that edited file on the next drag of unchanged text.

I keep the existing flavors first and in their present order, and append HTML and then the file list. Targets that walk the offer and take the first match they know keep choosing what they choose today. A target in the application that prefers HTML or files over the earlier flavors could behave differently, so the other drop targets have to be checked for that, and also for how they react to a copy.

`StepReportFrame` obtains its step report through `getDefaultDwgGBObject` and casts it to this class. Neither the method nor the type changes, so it keeps compiling and receives the same object. That shared object now offers the additional flavors too, and its remembered file is simply shared along with it. The HTML flavor is public, like `STEP_REPORT_FLAVOR`, so a drop target inside the program can ask for it directly.

A test should pin the old contract first: the string flavor returns the main object's text unchanged, and both object flavors return the same instance. Then it should check the escaped example above, a text with a leading newline, and a blank text. For files it should read the result back as UTF-8 with a non-ASCII character in it, confirm that a second request returns the same file, and confirm that deleting the file or changing the text produces a new one. An unrelated flavor must still throw `UnsupportedFlavorException`.

@@ -4,7 +4,8 @@
  * resolved by name when this class loads backs a custom DataFlavor. Instances come from
  * getDwgGBObject, or from getDefaultDwgGBObject, which lazily builds one shared instance with
  * all-null arguments. Each constructor call registers drag support, and getTransferData then hands
- * out either the object itself or its main object's text, depending on the flavor requested.
+ * out the object itself, its main object's text, an HTML page made from that text, or a temporary
+ * file holding that page, depending on the flavor requested.
  */
 package com.torrorix.graphical.gbo;
 
@@ -17,7 +18,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -54,6 +60,29 @@
 			DwgGBObjectStepReport.dwgObjClass,
 			decode(""));
 
+	/**
+	 * The report as an HTML page held in a String, for targets that take formatted text.
+	 */
+	public static final DataFlavor STEP_REPORT_HTML_FLAVOR = new DataFlavor(
+			"text/html; class=java.lang.String",
+			"Step report (HTML)");
+
+	/**
+	 * Encoding of the exported file; the page declares the same one.
+	 */
+	private static final String EXPORT_ENCODING = "UTF-8";
+
+	private static final String EXPORT_PREFIX = "step_";
+	private static final String EXPORT_SUFFIX = ".html";
+
+	/**
+	 * Title of the page when the report text is blank.
+	 */
+	private static final String EXPORT_CAPTION = "Step report";
+
+	private static final int MAX_CAPTION_LENGTH = 60;
+	private static final int MAX_FILE_NAME_LENGTH = 40;
+
 	public static final String NAME_OF_TABLE = "";
 	
 	/**
@@ -211,6 +240,13 @@
 	 * static method, so the class lock guards it.
 	 */
 	private static DwgGBObjectStepReport defaultInstance = null;
+
+	/**
+	 * Last file written for a file drop and the report text it was written from. Both are used
+	 * only inside the synchronized method stepReportFile.
+	 */
+	private File exportedFile = null;
+	private String exportedText = null;
 
 	private static final String ICON_OBJECT = 
 						"";
@@ -295,11 +331,20 @@
 
 	public Object getTransferData(DataFlavor flavor)
 			throws IOException, UnsupportedFlavorException {
-	    // Plain-text requests get the main object's toString, so getMainObject must return
-	    // non-null here or a NullPointerException follows.
+	    // Plain-text, HTML and file requests all start from the main object's toString, so
+	    // getMainObject must return non-null for them or a NullPointerException follows.
 	    if (flavor.equals(DataFlavor.stringFlavor))
 	        {
-	        return getMainObject().toString();
+	        return stepReportText();
+	        }
+	    if (flavor.equals(STEP_REPORT_HTML_FLAVOR))
+	        {
+	        return toHtmlPage(stepReportText());
+	        }
+	    // The file list flavor requires a java.util.List of File, here always with one element.
+	    if (flavor.equals(DataFlavor.javaFileListFlavor))
+	        {
+	        return Collections.singletonList(stepReportFile());
 	        }
 	    // Either the inherited flavor or the step-report flavor yields this live instance rather
 	    // than a copy.
@@ -313,13 +358,56 @@
 	    throw new UnsupportedFlavorException(flavor);
 	}
 
+	// The one text behind the plain, HTML and file forms of a dragged report.
+	private String stepReportText() {
+		return getMainObject().toString();
+	}
+
+	// Writes the report page to a temporary file. A target may ask several times during one drag,
+	// so the last file is handed out again while the text is the same and the file still exists;
+	// a target that moved the file away makes the next request write a new one.
+	private synchronized File stepReportFile() throws IOException {
+		String text = stepReportText();
+		if (exportedFile != null && exportedFile.exists() && text.equals(exportedText)) {
+			return exportedFile;
+		}
+		File file = File.createTempFile(
+				EXPORT_PREFIX + toFileNamePart(captionOf(text)) + "_",
+				EXPORT_SUFFIX);
+		file.deleteOnExit();
+		boolean written = false;
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), EXPORT_ENCODING);
+			try {
+				out.write(toHtmlPage(text));
+			}
+			finally {
+				out.close();
+			}
+			written = true;
+		}
+		finally {
+			// Do not leave a half-written page behind.
+			if (!written) {
+				file.delete();
+			}
+		}
+		exportedFile = file;
+		exportedText = text;
+		return file;
+	}
+
 	private void initDragDrop() {
-	    // Only move is added as a drag action and no drop action is registered. The flavors are
-	    // offered in the order dataFlavor, step-report flavor, plain text.
+	    // Move and copy are added as drag actions and no drop action is registered. The flavors
+	    // are offered in the order dataFlavor, step-report flavor, plain text, HTML, file list;
+	    // the last two serve targets outside the application.
 	    addAllowedDragAction(DnDConstants.ACTION_MOVE);
+	    addAllowedDragAction(DnDConstants.ACTION_COPY);
     	addDragFlavor(dataFlavor);
     	addDragFlavor(STEP_REPORT_FLAVOR);
     	addDragFlavor(DataFlavor.stringFlavor);
+    	addDragFlavor(STEP_REPORT_HTML_FLAVOR);
+    	addDragFlavor(DataFlavor.javaFileListFlavor);
     }
 
 	public Icon getGboIcon() {
@@ -328,6 +416,70 @@
 		return new ImageIcon(this.getClass().getResource(
 		decode(""
 		)));
+	}
+
+	// Builds the page used by both the HTML flavor and the exported file.
+	private static String toHtmlPage(String text) {
+		StringBuffer page = new StringBuffer();
+		page.append("<html>\n<head>\n");
+		page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
+		page.append(EXPORT_ENCODING).append("\">\n");
+		page.append("<title>").append(escapeHtml(captionOf(text))).append("</title>\n");
+		// HTML parsers drop a newline right after the pre tag; writing one here keeps a leading
+		// newline of the report itself.
+		page.append("</head>\n<body>\n<pre>\n");
+		page.append(escapeHtml(text));
+		page.append("</pre>\n</body>\n</html>\n");
+		return page.toString();
+	}
+
+	// First line of the trimmed text, cut to MAX_CAPTION_LENGTH.
+	private static String captionOf(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < MAX_CAPTION_LENGTH
+				&& trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+			end++;
+		}
+		if (end == 0) {
+			return EXPORT_CAPTION;
+		}
+		return trimmed.substring(0, end).trim();
+	}
+
+	// Keeps ASCII letters, digits and hyphens; any run of other characters becomes one underscore.
+	private static String toFileNamePart(String caption) {
+		StringBuffer name = new StringBuffer();
+		for (int i = 0, n = caption.length(); i < n && name.length() < MAX_FILE_NAME_LENGTH; i++) {
+			char c = caption.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-') {
+				name.append(c);
+			}
+			else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
+
+	// Control characters other than tab and line ends are not allowed in a page and become spaces.
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&' : escaped.append("&amp;"); break;
+				case '<' : escaped.append("&lt;"); break;
+				case '>' : escaped.append("&gt;"); break;
+				case '"' : escaped.append("&quot;"); break;
+				case '\t' :
+				case '\n' :
+				case '\r' : escaped.append(c); break;
+				default : escaped.append(c < ' ' ? ' ' : c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	// Reverses the XOR mask applied to the string literals of this class.
